Two copies of one message that agree on id, status and sender but have different sequence ids are only recognised as the same when they carry text, an image, a card or greeting text. Copies that hold only a voice clip, a tip or a portrait-with-link never match, so code that looks for the existing message misses it. Message matching should recognise these three kinds by what they contain, and still tell different content apart. Every pair already decided by text, image, card or greeting text must keep its answer, and the remaining rich kinds stay unmatched as today.

The part of isEquals that matters here is its tail, which runs after the sender check has raised no objection. It compares texts when both are non-empty, then image urls, then card content, then greeting text content. The first of those kinds that both messages have settles the result. If none is present on both sides, control falls out of the block and the method returns false.

That final false does two different jobs. It is right when the other object is not a UiMessageEntity at all, because there is nothing to compare. It is much weaker when both sides are UiMessageEntity objects with identical content of a kind the tail does not know. In that case false means "I did not look", while the caller reads it as "these are different messages".

The gap shows most clearly for voice. The comment on the text check already gives the pattern for text: ids "a", status 2, sequence ids 10 and 11, the same sender, and texts "hi" and "hi" give true. Now take the same pair with no text, where both carry a Voice with url "v1" and duration 7. Under the present lines the text check is skipped, there is no image, card or greeting text, and the answer is false. Two copies of one clip are declared different only because their sequence ids differ.

The same happens to a UiTip and a UiWithLink, since neither has a branch. I know that other code takes tips out of the entity through getUiTip and shows them in their own holder, so they are ordinary rows in the conversation. I expect the method to be used mostly by the message list to find a row to update or drop. A missed match there would probably leave a stale or doubled row, though that consequence still has to be checked at the callers.

What I want is for the tail to go on looking through the kinds whose classes are declared inside the entity itself. Voice, UiTip and UiWithLink each hold a few plain fields, and those fields are enough to say whether two instances show the same thing. The other payloads are separate types, and what identifies a gift or a truth question is a decision for each of them. I leave those pairs answering false, and I say so in the comment on the last return, so that the limit is stated and does not look like an oversight.

Order matters more than anything else here. Since the first shared kind decides alone, a new branch placed early could overrule an answer that text or an image gives today. I therefore put voice, tip and link after greeting text. Any pair that already reaches a decision reaches the same one, by the same comparison, before the new branches are considered. The only results that can change are those that used to fall through to the final false, and they can change only to true.

With seven kinds in the chain, I prefer to lift the content comparison out of isEquals into a private isSameContent. The method then reads as two questions: do id, status and sender allow a match, and does the content agree. The false at the bottom of isEquals is left with one meaning, that the other object is some other kind of message. The false at the bottom of isSameContent means that no supported kind is present on both sides.

A tempting shortcut is to return true whenever id, status and sender agree and nothing else can be compared. I reject it. It would make a voice message match an image message with the same id, and it would claim equality for kinds nobody has examined. The existing tail demands positive evidence from the content, and the new branches should hold to that.

For Voice I compare both url and duration. With url "v1" on both sides and durations 7 and 7, the pair from before now gives true. With durations 7 and 8 it gives false, as it does today. Two null urls count as equal, because TextUtils.equals treats them so, and the image branch relies on the same call. If one copy holds a local path and the other a remote address, the urls differ and the pair still does not match, which is also how images behave.

For UiTip the text, bindSeqId and tip_type all have to agree. The same sentence bound to another sequence id belongs to another place in the conversation, and a different tip_type is a different sort of tip. The text goes through TextUtils.equals, which compares characters and leaves spans out. That is deliberate, because two copies of one tip may be styled separately, and colour or click spans should not make them different messages. So tips reading "hello" with bindSeqId 5 and tip_type 0 on both sides match, while bindSeqId 5 against 6 does not.

UiWithLink is the simplest: portrait and content must both be equal. Comparing content alone, as the card branch does, would treat the same line under two different portraits as one message, and the portrait is half of what this payload holds. Both go through TextUtils.equals as well, so a missing portrait on both sides is no obstacle to a match.

Mixed payloads need a thought, because the fields are set independently and nothing keeps only one of them non-null. If both messages carry a greeting text and a voice, the greeting text decides and the voice is never consulted, exactly as before. If one carries only a voice and the other only a tip, no branch applies and the answer stays false. If only one side has text, the text check is skipped and a shared voice can now decide.

Three comments would become untrue and have to follow. The header lists the kinds that isEquals looks at, the note on the payload fields says that only uiImage, uiCard and mMsgHiText feed into it, and the note on Image names isEquals as a reader of url, which is now read in isSameContent. The comparison methods on the nested classes stay private, since the enclosing class can reach them and nothing else has a use for them. The header also mentions PatchProxy lookups; the helpers carry none, being reachable only through isEquals.

A test should build pairs with one id, status 2, one sender and sequence ids 10 and 11, and go through isEquals only. For each of the three kinds it should pin a match on identical content and a mismatch for every single field that differs, plus a tip pair that differs only in spans and must match. It should also pin precedence: texts "hi" and "ok" with identical voices must still give false. Finally, a voice against an image must give false, which guards against the shortcut I turned down.

@@ -3,7 +3,8 @@
  * back the IMessage getters. Many optional payload fields each hold one kind of rich content, set
  * through its own setter. A message comes from a full constructor, or from the no-arg constructor
  * followed by initUIMessage and setters. isEquals matches two messages by id, status, sequence id
- * and sender, then by whichever of text, image, card or greeting text both carry. Several methods
+ * and sender, then by the first of text, image, card, greeting text, voice, tip or link content
+ * that both carry; other payload kinds are not compared. Several methods
  * first ask PatchProxy for a replacement result.
  */
 package com.ralmevia.queen.chat.entity;
@@ -60,7 +61,8 @@
     private long uiSeqId;
     /**
      * Payload fields from here on are set independently, and nothing in this class keeps only one
-     * of them non-null; of these, only uiImage, uiCard and mMsgHiText feed into isEquals.
+     * of them non-null; of these, only uiImage, uiCard, mMsgHiText, uiVoice, mUiTip and
+     * mUiWithLink feed into isEquals, and they are consulted in that order.
      */
     private Image uiImage;
     private Voice uiVoice;
@@ -504,25 +506,46 @@
                     && !TextUtils.equals(getMsgUiUser().getUserId(), other.getMsgUiUser().getUserId())) {
                 return false;
             }
-            // Texts decide only when both are non-empty: ids "a", status 2, seq ids 10 and 11,
-            // same sender and texts "hi" and "hi" give true; "hi" and "ok" give false.
-            if (!TextUtils.isEmpty(tmp.getMsgUiText()) && !TextUtils.isEmpty(getMsgUiText())) {
-                return TextUtils.equals(tmp.getMsgUiText(), getMsgUiText());
-            }
-            // Without comparable text, image URLs decide next, then card content, then greeting
-            // text content; the first kind both messages have settles the result.
-            if (uiImage != null && tmp.uiImage != null) {
-                return TextUtils.equals(uiImage.url, tmp.uiImage.url);
-            }
-            if (uiCard != null && tmp.uiCard != null) {
-                return TextUtils.equals(uiCard.content, tmp.uiCard.content);
-            }
-            if (mMsgHiText != null && tmp.getMsgHiText() != null) {
-                return TextUtils.equals(mMsgHiText.content, tmp.getMsgHiText().content);
-            }
-        }
-        // Reached when other is not a UiMessageEntity or when no text, image, card or greeting
-        // text is present on both sides.
+            return isSameContent(tmp);
+        }
+        // Reached only when other is not a UiMessageEntity.
+        return false;
+    }
+
+    /**
+     * Second half of isEquals, asked once id, status and sender have raised no objection. The
+     * kinds are tried in a fixed order and the first one both messages carry decides alone;
+     * whatever comes after it is not looked at.
+     */
+    private boolean isSameContent(UiMessageEntity tmp) {
+        // Texts decide only when both are non-empty: ids "a", status 2, seq ids 10 and 11,
+        // same sender and texts "hi" and "hi" give true; "hi" and "ok" give false.
+        if (!TextUtils.isEmpty(tmp.getMsgUiText()) && !TextUtils.isEmpty(getMsgUiText())) {
+            return TextUtils.equals(tmp.getMsgUiText(), getMsgUiText());
+        }
+        // Without comparable text, image URLs decide next, then card content, then greeting
+        // text content.
+        if (uiImage != null && tmp.uiImage != null) {
+            return TextUtils.equals(uiImage.url, tmp.uiImage.url);
+        }
+        if (uiCard != null && tmp.uiCard != null) {
+            return TextUtils.equals(uiCard.content, tmp.uiCard.content);
+        }
+        if (mMsgHiText != null && tmp.getMsgHiText() != null) {
+            return TextUtils.equals(mMsgHiText.content, tmp.getMsgHiText().content);
+        }
+        // Voice, tip and link content come last, so they never overrule one of the kinds above.
+        if (uiVoice != null && tmp.uiVoice != null) {
+            return uiVoice.isSameVoice(tmp.uiVoice);
+        }
+        if (mUiTip != null && tmp.mUiTip != null) {
+            return mUiTip.isSameTip(tmp.mUiTip);
+        }
+        if (mUiWithLink != null && tmp.mUiWithLink != null) {
+            return mUiWithLink.isSameLink(tmp.mUiWithLink);
+        }
+        // None of the kinds above is present on both sides. The remaining payloads (gif, gift,
+        // punch and so on) are not compared, so messages carrying only those do not match here.
         return false;
     }
 
@@ -539,7 +562,7 @@
 
     /**
      * url is private with no getter; inside UiMessageEntity it is read by getImageUrl and
-     * isEquals.
+     * isSameContent.
      */
     public static class Image implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -569,6 +592,15 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * The same clip has the same url and the same duration; two null urls count as equal, as
+         * they do when images are compared.
+         */
+        private boolean isSameVoice(Voice other) {
+            return duration == other.duration
+                    && TextUtils.equals(url, other.url);
         }
     }
 
@@ -610,6 +642,17 @@
             this.bindSeqId = bindSeqId;
             this.tip_type = tip_type;
         }
+
+        /**
+         * A tip is the same when it is of the same type, bound to the same seq id and reads the
+         * same. TextUtils.equals compares characters only, so two copies that differ just in
+         * their styling spans still match.
+         */
+        private boolean isSameTip(UiTip other) {
+            return tip_type == other.tip_type
+                    && bindSeqId == other.bindSeqId
+                    && TextUtils.equals(uiTip, other.uiTip);
+        }
     }
 
 
@@ -625,6 +668,15 @@
         public UiWithLink(String portrait, String content) {
             this.portrait = portrait;
             this.content = content;
+        }
+
+        /**
+         * Portrait and content must both agree; the same words under another portrait are a
+         * different message.
+         */
+        private boolean isSameLink(UiWithLink other) {
+            return TextUtils.equals(portrait, other.portrait)
+                    && TextUtils.equals(content, other.content);
         }
     }
 
